Photos taken on the camera screen should load dependably and appear the right way up. Today the recorded orientation is ignored, so a shot whose file asks to be turned shows sideways in the strip. Very large photos are only ever halved, and running out of memory once leaves an empty thumbnail whose delete button carries the wrong photo's index. Show photos upright, keep the loaded image to a sensible size, and fall back to a smaller one when memory is short. If a photo still cannot be read, tell the user and leave it out. Saved files must stay untouched.

Everything that turns a file on disk into a thumbnail goes through loadBitmap, and addPhotoView is built on the assumption that it nearly always works. I read both together, because the way the first one fails decides what the second one leaves on screen.

The first gap is orientation. loadBitmap hands the file descriptor to BitmapFactory, which decodes pixels as stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and record in that tag that the picture should be turned. Such a photo goes into the ImageView and into the PhotoItem lying on its side.

The second gap is size. The sample size is fixed at 2, whatever the photo measures. A 3264 x 2448 shot becomes 1632 x 1224, which is reasonable. A 4608 x 3456 shot becomes 2304 x 1728, about 15.9 million bytes at four bytes a pixel, and every loaded photo stays referenced from newPhotos. Two thousand and forty-eight pixels is also a common texture limit on older devices, so the larger result may not even draw.

The memory cost is made worse by the PNG round trip. The decoded bitmap is compressed into a growing byte array, copied out by toByteArray and decoded again. PNG is lossless, so this yields the same picture at the price of extra buffers and a slow encode. I see nothing in it worth keeping, and dropping it lowers the peak before I tune anything else.

The third gap is what happens when memory does run out. The OutOfMemoryError is swallowed and null is returned, with no PhotoItem recorded and photoIndex not raised. addPhotoView then sets a null image, tags the delete view with the stale photoIndex and still appends the path. Take three shots where the second runs out of memory: the delete tags become 0, 0 and 1, while the paths sit at positions 0, 1 and 2. ImageRemoveListener probably uses that tag as an index, in which case deleting the second or third thumbnail hits the wrong photo.

A file the decoder rejects is worse. decodeFileDescriptor returns null, the next call is compress on that null, and the NullPointerException is not covered by the two catches in addPhotoView. A missing file is caught, but then the delete view has no tag at all. So there are three failure paths with three different outcomes, none of them useful to the person holding the phone.

For size I read only the bounds first and pick the sample size from them. It starts at the present 2 and doubles while the longer side would exceed 2048. For 3264 the division gives 1632, so the factor stays 2 and the dimensions match what we get now. For 4608 it gives 2304, which is over, so the factor becomes 4 and the result is 1152 x 864, roughly 4 million bytes. A side of exactly 4096 gives 2048, which is not over, so it also stays at 2. Scaling to the ImageView's own size would save more, but the same bitmap is stored in the PhotoItem, and other screens probably show it larger than a thumbnail.

For orientation I read the tag with ExifInterface and translate it to a Matrix, covering the mirrored values as well as the three rotations, since the tag defines them all. A 3264 x 2448 file tagged as needing 90 degrees now loads as 1224 x 1632 instead of 1632 x 1224. An absent, normal or unknown value gives the identity matrix, and then the decoded bitmap is returned as it is with no second allocation. If the tag cannot be read I print the error and carry on unrotated, because a sideways photo is better than none.

I considered setting the rotation on the camera, or rewriting the saved JPEG with its pixels turned. The first depends on code outside this class and does nothing for a device that answers by writing the tag. The second recompresses the user's picture and changes the file that the path points at. Turning only the bitmap in memory leaves the file alone, and if the save step already turns pixels and writes a normal tag, mine has nothing to do.

Turning needs a second bitmap for a moment, so it belongs inside the same retry as the decode. On OutOfMemoryError, or a null from the decoder, the sample size doubles and loading is tried again, up to four attempts. Starting from 2 that means 2, 4, 8 and 16. The untouched bitmap is recycled in a finally block, so a failed turn frees it before the next attempt. I prefer a limit on attempts to a limit on the factor, because a huge image that starts at a higher factor still gets its retries.

The failures then need one outcome. If the bounds cannot be read, loadBitmap throws an IOException, which addPhotoView already catches. If every attempt fails it returns null, as its contract already allows. In both cases addPhotoView shows a short message and returns before inflating the item or recording the path. In the three-shot example, if the second is unreadable at every size, the third gets tag 1 and its path sits at position 1. When the second only needs a smaller size, all three load with tags 0, 1 and 2.

Leaving a photo out has consequences I want to be open about. CameraTakePhotoListener adds countImages() to its starting number, so a failed shot no longer counts there; that seems right for a photo the user never sees, though it still has to be checked whether the figure feeds a file name. PhotoSaveCallback calls addPhotoView and gets nothing back from it, so it compiles and runs as before. If it enables the buttons afterwards, that should be checked for the case where the very first shot fails, since the strip is then empty.

The signatures of loadBitmap and addPhotoView stay as they are, and recording the PhotoItem together with raising photoIndex moves into one small step that runs only once a bitmap exists. The two byte-array stream imports lose their only use here and go, while Matrix, ExifInterface and Toast come in. The comment saying that the path is recorded even after a failed decode would become false, so it has to change with the behaviour.

Tests should pin the sample size at the boundary: 3264 and 4096 give 2, 4098 and 4608 give 4. On a device, a JPEG tagged for 90 degrees should load with width and height swapped and an untagged one without the swap, and the file's bytes should be identical afterwards. A text file renamed to .jpg should leave imagePaths, newPhotos and the strip unchanged, and the next good photo should get a delete tag equal to its position in imagePaths.

@@ -3,8 +3,9 @@
  * passes the kept paths back through the shared SelectedPhotos list. onCreate attaches listener
  * objects from this package to the buttons and puts a CameraPreview surface into the preview
  * layout. Image paths, loaded PhotoItems and the index of the last loaded photo live in fields
- * those listeners can reach. addPhotoView adds a thumbnail: it decodes through loadBitmap, records
- * the path and recolours the buttons. collectPaths later turns imagePaths into an array and
+ * those listeners can reach. addPhotoView adds a thumbnail: it loads the photo upright and at a
+ * bounded size through loadBitmap, records the path and recolours the buttons; a photo that cannot
+ * be read is reported and left out. collectPaths later turns imagePaths into an array and
  * rebuilds SelectedPhotos from the selected new photos.
  */
 package com.lorrirel.gym.ui.gyms;
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,13 +27,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrirel.gym.R;
 import com.lorrirel.gym.ui.user.photo.util.PhotoItem;
 import com.lorrirel.gym.ui.user.photo.util.SelectedPhotos;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +58,22 @@
 	public static final String IMAGE_URL = "imageUrl";
 	public static final String GYM_IMAGE_BUNDLE = "GymImagActivity_Bundle";
 
+	/**
+	 * Longest side, in pixels, that a loaded photo may have; larger bitmaps exceed the texture
+	 * limit of many devices.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+
+	/**
+	 * Every photo is at least halved in each dimension.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 2;
+
+	/**
+	 * How often a photo is tried, each time at half the previous size, before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	private Button backButton;
 	Camera camera;
 	Button okButton;
@@ -69,7 +87,8 @@
 
 	/**
 	 * Holds paths in thumbnail order; countImages and collectPaths skip any entry equal to
-	 * "NOIMAGE", so such an entry stands for a slot with no image.
+	 * "NOIMAGE", so such an entry stands for a slot with no image. addPhotoView adds a path only
+	 * when the photo was loaded, that is, when newPhotos gained an entry too.
 	 */
 	List < String > imagePaths = new ArrayList < String >();
 	List < PhotoItem > newPhotos = new ArrayList < PhotoItem >();
@@ -239,37 +258,45 @@
 	 * @param path 图片路径
 	 */
 	final void addPhotoView(final String path) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = loadBitmap(path);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// Without a bitmap there is no PhotoItem and no new index either, so the photo gets no
+		// thumbnail and no path.
+		if (bitmap == null) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final View view = getLayoutInflater().inflate(
 				R.layout.gym_camera_item, null);
 		final ImageView photoView = (ImageView) view
 				.findViewById(R.id.photoshare_item_image);
 		final ImageView removeView = (ImageView) view
 				.findViewById(R.id.photoshare_item_delete);
-		try {
-			Bitmap bitmap = loadBitmap(path);
-			photoView.setImageBitmap(bitmap);
-			photoView.setTag(path);
-			// Tags the delete view with the index loadBitmap just set and the image with its path,
-			// so the click listeners can read them.
-			removeView.setTag(photoIndex);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		photoView.setImageBitmap(bitmap);
+		photoView.setTag(path);
+		// Tags the delete view with the index loadBitmap just set and the image with its path,
+		// so the click listeners can read them.
+		removeView.setTag(photoIndex);
 
 		photoView.setOnClickListener(new CameraTaggedPreviewListener(this,
 				photoView));
 		removeView.setOnClickListener(new ImageRemoveListener(this, view,
 				removeView));
 		imagesLayout.addView(view);
-		// The path is recorded and the buttons recoloured even when decoding failed above.
+		// Reached only for a loaded photo, so paths and photo indexes are added in step.
 		imagePaths.add(path);
 		updateButtons();
 	}
 
 	/**
-	 * 按缩小比例读取图片，并记录为新图片
+	 * 按限定尺寸读取图片并按拍摄方向转正，记录为新图片；多次缩小后仍无法解码时返回null
 	 * 
 	 * @param path 图片路径
 	 * @return 图片，内存不足时可能为null
@@ -278,38 +305,131 @@
 	 */
 	public Bitmap loadBitmap(String path) throws FileNotFoundException,
 			IOException {
+		int sampleSize = chooseSampleSize(path);
+		Matrix orientation = readOrientation(path);
+		Bitmap bitmap = null;
+		for (int attempt = 0; bitmap == null && attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				bitmap = decodeUpright(path, sampleSize, orientation);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			// Only used when this attempt gave no bitmap: the next one needs a quarter of the
+			// memory.
+			sampleSize *= 2;
+		}
+		if (bitmap != null) {
+			recordPhoto(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Records a loaded photo as new and selected; photoIndex and newPhotos change only here, so
+	 * they stay in step.
+	 */
+	private void recordPhoto(String path, Bitmap bitmap) {
+		PhotoItem photoItem = new PhotoItem();
+		photoItem.setPath(path);
+		photoItem.setBitmap(bitmap);
+		photoItem.setSelected(true);
+		newPhotos.add(photoItem);
+		photoIndex++;
+	}
+
+	/**
+	 * Picks the power of two that brings the longer side down to MAX_PHOTO_SIDE; a 3264 x 2448
+	 * photo gives 2 and a 4608 x 3456 photo gives 4.
+	 */
+	private static int chooseSampleSize(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Halves each dimension, so a 3264 x 2448 photo decodes at 1632 x 1224, a quarter of the
-		// pixels.
-		options.inSampleSize = 2;
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = null;
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a readable image: " + path);
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = MIN_SAMPLE_SIZE;
+		while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns the EXIF orientation of the file into the matrix that sets the picture upright; the
+	 * identity matrix if there is nothing to turn or the tag cannot be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Decodes the file at the given sample size and applies the orientation; null if the decoder
+	 * gives no bitmap.
+	 */
+	private static Bitmap decodeUpright(String path, int sampleSize,
+			Matrix orientation) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeFile(path, options);
+		if (decoded == null || orientation.isIdentity()) {
+			return decoded;
+		}
+		try {
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), orientation, false);
+		} finally {
+			// Also frees the unturned bitmap when memory ran out, before a smaller attempt.
+			decoded.recycle();
+		}
+	}
+
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options)
+			throws IOException {
 		FileInputStream inputStream = new FileInputStream(path);
 		try {
-			bitmap = BitmapFactory.decodeFileDescriptor(
-					inputStream.getFD(), null, options);
-			// Re-encodes the decoded image as PNG, which ignores the quality of 100. It then
-			// recycles the first bitmap and decodes a fresh one from those bytes.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					byteArrayOutputStream);
-			bitmap.recycle();
-			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-					byteArrayOutputStream.toByteArray()));
-			PhotoItem photoItem = new PhotoItem();
-			photoItem.setPath(path);
-			photoItem.setBitmap(bitmap);
-			photoItem.setSelected(true);
-			newPhotos.add(photoItem);
-			// Reached only after a successful decode, so photoIndex and newPhotos stay in step.
-			photoIndex++;
-		} catch (OutOfMemoryError localOutOfMemoryError) {
+			return BitmapFactory.decodeFileDescriptor(inputStream.getFD(),
+					null, options);
 		} finally {
 			inputStream.close();
 		}
-		// Null when the decode ran out of memory; that error is swallowed and the finally block
-		// still closes the stream.
-		return bitmap;
 	}
 
 	/**
